Short years are always read against a fixed pivot of 40: anything under 40 lands in the 2000s, anything from 40 up in the 1900s. A client whose data needs another window cannot get it. For example, birth dates typed as "45" should mean 1945, but contract dates typed as "45" should mean 2045. The pivot should be settable per instance and readable back, with 40 staying the default so that existing behaviour and callers are untouched. Out-of-range values should be refused.

Today `getYear` turns a year of fewer than four digits into a full year by taking it modulo 100 and comparing the result with `YEAR_PIVOT`, a private static final 40. Below 40 it adds 2000, otherwise 1900. `dateOk` and `yearTo4Digits` both go through `getYear`, so every short-year decision in those two methods rests on that one constant. Nothing outside the class can move it, and that is the whole gap: the window is fixed at 1940–2039 for everyone.

What I want is an instance-level pivot. It should default to the same 40, and it should be settable through a constructor and a setter and readable through a getter. The constant becomes a public `DEFAULT_YEAR_PIVOT` so callers can name the default instead of repeating the magic number. The field that `getYear` reads becomes an instance field initialised from it. Because `getYear` is the single place the pivot is applied, changing that one comparison carries the new setting into `dateOk` and `yearTo4Digits` with no further work there.

I considered a sliding window tied to the current year, which some date libraries use. But the comment on the pivot and the existing comparison describe a fixed pivot, and the behaviour callers already get is a fixed pivot. Making the number settable keeps the same model and the same arithmetic. A sliding window would change results for every existing caller as the calendar moves, and nobody is asking for that.

The range needs thought. The comparison is `year % 100 < yearPivot`, and `year % 100` lies between 0 and 99. So a pivot of 0 puts every short year in the 1900s and a pivot of 100 puts every one in the 2000s. Anything below 0 or above 100 would behave exactly like those ends, which suggests a mistake by the caller rather than an intent. I refuse such values with an `IllegalArgumentException` that names the value. The one-argument constructor calls the setter so the check lives in one place. An explicit no-argument constructor stays, because a shared instance is built with `new LocalUtil()` and that must keep compiling and keep the default.

That shared instance also matters for visibility. `Application` holds one static `LocalUtil` and hands it out, so if someone sets the pivot on it, other threads read the field afterwards. I mark the field `volatile` so a change made once at start-up is seen by later readers without extra locking. `getYear` reads it exactly once per call, inside the comparison expression, so a single call never mixes two values.

Four-digit years are unaffected. The `s.trim().length() < 4` guard still skips the pivot entirely, so "2045" stays "2045" under any setting. The century that `yearTo4Digits` borrows from `dateSet`, when its last two digits match what was typed, also still wins over the pivot, since that override comes after `getYear` and I leave it alone.

With the default, `getYear("39")` is still "2039" and `getYear("40")` still "1940", exactly as now. With `new LocalUtil(50)`, `getYear("45")` gives "2045", where today it gives "1945", and `getYear("50")` gives "1950". With a pivot of 100, `getYear("99")` gives "2099"; with 0, `getYear("00")` gives "1900". `dateOk("02/29/00")` with pivot 0 checks 1900, which is not a leap year, and so returns false, whereas today it checks 2000 and returns true. That is the intended consequence of the setting, not a regression.

Tests should pin the default through `getYearPivot()` equalling `DEFAULT_YEAR_PIVOT`. They should pin the boundary on both sides for a non-default pivot, pivot − 1 against pivot, and the extremes 0 and 100. They should check that -1 and 101 throw from both the setter and the constructor, and that a four-digit year ignores the pivot. The class comment gains a mention of the settable pivot so it still describes the class.

@@ -11,14 +11,26 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The client's local date rules, in month/day/year order. */
+/** The client's local date rules, in month/day/year order, with a settable year pivot. */
 public class LocalUtil
 {
+	/** The pivot that short years are read against unless another is set. */
+	public static final int DEFAULT_YEAR_PIVOT = 40;
 	// A year of fewer than four digits below the pivot is in the 2000s, from it on in the 1900s.
-	private static final int YEAR_PIVOT = 40;
+	private volatile int yearPivot = DEFAULT_YEAR_PIVOT;
 	// The date part of a picture, with its year as group 1.
 	private static final Pattern DATE_PICTURE = Pattern.compile("^9+\\D9+\\D(9+)");
 	private static final Pattern DATE_TEXT = Pattern.compile("(\\d{1,2})\\D(\\d{1,2})\\D *(\\d{1,4})(?!\\d).*", Pattern.DOTALL);
+
+	public LocalUtil()
+	{
+	}
+
+	/** Reads short years against the pivot given, from 0 to 100. */
+	public LocalUtil(int yearPivot)
+	{
+		setYearPivot(yearPivot);
+	}
 
 	/** The SimpleDateFormat pattern of a picture: "99/99/9999 99:99" gives "MM/dd/yyyy HH:mm". */
 	public String pictureToDateFormat(String picture)
@@ -73,7 +85,7 @@
 	{
 		int year = Integer.parseInt(s.trim());
 		if (s.trim().length() < 4)
-			year = year % 100 + (year % 100 < YEAR_PIVOT ? 2000 : 1900);
+			year = year % 100 + (year % 100 < yearPivot ? 2000 : 1900);
 		return String.valueOf(year);
 	}
 
@@ -105,4 +117,17 @@
 		format.setTimeZone(GXutil.defaultTimeZone);
 		return format.gxFormat(date);
 	}
+
+	public int getYearPivot()
+	{
+		return yearPivot;
+	}
+
+	/** 0 puts every short year in the 1900s, 100 puts every one in the 2000s. */
+	public void setYearPivot(int yearPivot)
+	{
+		if (yearPivot < 0 || yearPivot > 100)
+			throw new IllegalArgumentException("Year pivot out of range: " + yearPivot);
+		this.yearPivot = yearPivot;
+	}
 }
